During HA primary or secondary bootstrap, rsync-based policy replication is enabled with a single call. If that one check fails, even briefly while the rsync service is still starting, the whole bootstrap is marked FAILURE, although the finalize script itself succeeded. The log then says it "must be fixed before subsequent deploys to this HA pair". The phase should retry enabling rsync a few times, with a pause between tries, before it gives up. The number of tries and the pause should be settable through the manager properties. Setting the tries to 1 must give today's behaviour.

Today `phaseExecute` runs the finalize script through the private `executeFinalize`. Only when the exit value equals `SUCCESS` (0) does it go on to `enableRsync`. That method first checks two things: the property `replicate_policy_bundle_using_rsync` must equal exactly "true", and the deployment type must be `BECOME_HA_PRIMARY` or `BECOME_HA_SECONDARY`. If both hold, it calls `RsyncUtil.checkAndInitRSynch()` once. Any status other than `SUCCESS` makes it do three things: log the error, replace `cmdResult` with a FAILURE result carrying " Rsync Service cannot be enabled. ", and return false. `phaseExecute` then sets the deployment status to FAILURE, overriding whatever `handleFinalizeSuccess` set, and the phase returns false.

The weak spot is that single call. Bootstrap is exactly the moment when services on the box are still coming up. A check-and-init that happens to run a moment too early turns a fully successful finalize into a failed HA bootstrap. The error text itself says the failure blocks later deploys to the pair, so a single false negative here is costly. Nothing in the class gives the rsync step a second chance.

I want a bounded retry around the `checkAndInitRSynch` call. I also want the attempt count and the wait between attempts to come from `NgfwMgrPropUtil`, which this class already reads with the two-argument `getProperty(name, default)` form. I add two property names, `rsync_init_max_attempts` and `rsync_init_retry_delay_ms`. Their defaults are 3 attempts and 5000 milliseconds, kept as public static final constants next to the existing fields. I put them in their own block below `FAILURE`. The existing Javadoc there says the fields hide the ones in `Finalize`, and that should not appear to cover the new constants.

The retry loop goes into a new private method, `initRsyncWithRetry`. `enableRsync` calls it where it used to call `RsyncUtil.checkAndInitRSynch()` directly. Everything around that call in `enableRsync` stays as it is: the property-and-type gate, the early `return true` when the gate is closed, and the error log and FAILURE `CommandResult` with the same message text on final failure. I considered putting the loop inline in `enableRsync`. Keeping it separate leaves `enableRsync` readable and leaves its gate and its failure handling untouched. I also considered retrying the whole finalize plus rsync sequence, but rerunning the finalize script is not obviously idempotent. The failure the code worries about is specifically the rsync one, so only that step is retried.

The loop calls `checkAndInitRSynch` up to `maxAttempts` times and returns as soon as a call reports `SUCCESS`. It returns the last status if none does. It sleeps only between attempts, never after the last one, so a run that fails completely is not made longer for nothing. Each failed attempt is logged with its number, the total and the status. A success after the first attempt is logged too, so a flaky start still shows up in the logs even though the phase passes.

The sleep lives in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop stops retrying and gives back the last failing status. Swallowing the interrupt and sleeping again would keep a phase alive that someone is trying to stop. A delay of zero or less skips the sleep entirely.

The properties are free text, so parsing needs care. One helper reads a property as a long. A missing value falls back to the default, and an unparsable value that raises a `NumberFormatException` falls back to the default with a warning. A value below the allowed minimum is raised to that minimum, with a warning. The minimum is 1 for attempts, because rsync has to be tried at least once when the gate is open. It is 0 for the delay. Attempts are then narrowed to int after capping at `Integer.MAX_VALUE`. I clamp rather than fall back to the default for low values. Someone writing 0 attempts most likely wants as few tries as possible, and 1 is the closest honest meaning. A non-number carries no such intent, so the default is the safer reading there.

Take the default case, with replication set to "true" and a `BECOME_HA_PRIMARY` deployment. Suppose `checkAndInitRSynch` returns 1 on the first call and 0 on the second. Today `enableRsync` returns false, `cmdResult` becomes (1, " Rsync Service cannot be enabled. ") and the status is FAILURE. With the new lines, the first attempt logs a warning, the thread waits 5000 ms, and the second attempt succeeds. `enableRsync` then returns true and the status is SUCCESS.

Now take `rsync_init_max_attempts` = "1". The loop makes one call and never sleeps, which matches today's behaviour exactly. If every call fails under the defaults, the phase still ends with the same error log, the same `CommandResult` message and FAILURE status as now, after 3 calls and 10 seconds of waiting.

Some paths do not change. When the property is not "true", or the type is neither HA primary nor secondary, `enableRsync` never reaches the new method and still returns true without touching rsync. A non-zero finalize exit still skips rsync completely, so no retries or delays happen on that path. The cost of the feature is that the bootstrap thread can block for up to (attempts − 1) × delay when rsync keeps failing. That is 10 seconds by default, and I think that is acceptable next to a failed HA bootstrap. The names and behaviour of `enableRsync`, `phaseExecute` and `canPhaseProcessEvent` stay the same. `Phases` only constructs the class with `new FinalizeHABootStrap()`, so nothing outside needs to change.

Comments must stay true. The header comment at the top says `enableRsync` runs only after exit value 0. It also needs to say that enabling rsync is retried before the phase fails. The class Javadoc gains the same point, and the comment inside `enableRsync` notes that a FAILURE result now comes only after every attempt fails.

A test should fix the following. First, with `checkAndInitRSynch` failing once and then succeeding, and the delay set to 0, the phase returns true and the status is SUCCESS. Second, with it always failing and attempts set to 3, it is called exactly three times, and `cmdResult` carries exit value 1 and the unchanged message. Third, attempts "1" gives one call. Fourth, "0" is clamped to one call and "abc" falls back to three. Fifth, an interrupt during the wait stops further calls and leaves the interrupt flag set. Sixth, when the replication property is "false", `checkAndInitRSynch` is never called at all.

@@ -2,7 +2,9 @@
  * Finalizes the app configuration during HA bootstrap and, for HA primary or secondary bootstrap,
  * can then enable rsync-based policy replication. phaseExecute runs the finalize script through
  * this class's own executeFinalize, which has neither the early status send nor the government
- * mode exit code of the parent. It calls enableRsync only after exit value 0. The final deployment
+ * mode exit code of the parent. It calls enableRsync only after exit value 0. Enabling rsync is
+ * retried a configurable number of times, with a configurable pause between attempts, before the
+ * phase gives up on it. The final deployment
  * status is set from both steps, so a failed rsync turns a successful finalize into FAILURE. Event
  * filtering adds two rejected event names to the parent's rules.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Finalize Phase used during HA bootstrap; also enables rsync based policy
- * replication when configured.
+ * replication when configured, retrying the rsync initialization a
+ * configurable number of times.
  */
 public 
 class FinalizeHABootStrap extends Finalize
@@ -37,6 +40,14 @@
     public LinuxSystemCommand.CommandResult cmdResult = null;
     public int SUCCESS = 0;
     public int FAILURE = 1;
+
+    /**
+     * Properties controlling how often and how patiently rsync initialization is retried.
+     */
+    public static final String RSYNC_INIT_MAX_ATTEMPTS_PROPERTY = "rsync_init_max_attempts";
+    public static final String RSYNC_INIT_RETRY_DELAY_MS_PROPERTY = "rsync_init_retry_delay_ms";
+    public static final int DEFAULT_RSYNC_INIT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RSYNC_INIT_RETRY_DELAY_MS = 5000L;
 
     @Override
     public boolean phaseExecute()
@@ -74,8 +85,9 @@
         if(NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync", "false").equals("true")
                 && ((EnumeratedDeploymentTypes.BECOME_HA_PRIMARY == deploymentType) 
                         || (EnumeratedDeploymentTypes.BECOME_HA_SECONDARY == deploymentType))) {
-            int status = RsyncUtil.checkAndInitRSynch();
+            int status = initRsyncWithRetry();
             if(status != SUCCESS) {
+                // Reached only after every configured attempt has failed.
                 logger.error("Rsync cannot be enabled, it must be fixed before subsequent deploys to this HA pair");
                 // Replaces the script result with a FAILURE result carrying the rsync message.
                 cmdResult = new LinuxSystemCommand().new CommandResult(FAILURE, " Rsync Service cannot be enabled. ");
@@ -88,6 +100,33 @@
     }
 
     /**
+     * Calls RsyncUtil.checkAndInitRSynch until it reports SUCCESS or the configured number of
+     * attempts is used up, waiting the configured delay between attempts. Returns the status of
+     * the last attempt.
+     */
+    private int initRsyncWithRetry() {
+        int maxAttempts = (int) Math.min(Integer.MAX_VALUE,
+                getLongProperty(RSYNC_INIT_MAX_ATTEMPTS_PROPERTY, DEFAULT_RSYNC_INIT_MAX_ATTEMPTS, 1L));
+        long retryDelayMs = getLongProperty(RSYNC_INIT_RETRY_DELAY_MS_PROPERTY, DEFAULT_RSYNC_INIT_RETRY_DELAY_MS, 0L);
+        int status = FAILURE;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            status = RsyncUtil.checkAndInitRSynch();
+            if(status == SUCCESS) {
+                if(attempt > 1) {
+                    logger.info("Rsync initialization succeeded on attempt " + attempt + " of " + maxAttempts);
+                }
+                return status;
+            }
+            logger.warn("Rsync initialization attempt " + attempt + " of " + maxAttempts + " failed with status " + status);
+            if(attempt < maxAttempts && !waitBeforeRsyncRetry(retryDelayMs)) {
+                logger.error("Interrupted while waiting to retry rsync initialization, giving up");
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Runs the app config Finalize during bootstrap and updates the deployment
      * status message as failed/success.
      */
@@ -121,4 +160,44 @@
         return super.canPhaseProcessEvent(message);
     }
 
+    /**
+     * Sleeps for the given delay before the next rsync attempt. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRsyncRetry(long delayMs) {
+        if(delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric property; unparsable values fall back to the default and values below the
+     * minimum are raised to the minimum.
+     */
+    private static long getLongProperty(String name, long defaultValue, long minValue) {
+        String value = NgfwMgrPropUtil.getProperty(name, String.valueOf(defaultValue));
+        if(value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            logger.warn("Invalid value '" + value + "' for " + name + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        if(parsed < minValue) {
+            logger.warn("Value " + parsed + " for " + name + " is below " + minValue + ", using " + minValue);
+            return minValue;
+        }
+        return parsed;
+    }
+
 }
